The shared "priority" executor has no notion of priority. Every task waits in a plain first-in, first-out queue behind a single worker thread, so urgent work, such as persisting a setting the user just changed, can sit behind a backlog of housekeeping. Callers need a way to say that a task matters more (or less) and have it overtake lower-priority work that is still waiting. Existing callers that simply call execute must keep working exactly as today: same single worker, same submission order among themselves, and the same error for a null task.

Today the executor returned by PriorityExecutor is a ThreadPoolExecutor with a core size of 0, a maximum of 5 and an unbounded LinkedBlockingQueue. As the constructor comment already explains, that combination means the queue never fills. The pool starts one thread when none is running and never grows, so everything submitted runs one task at a time in submission order. The name and the private PRIORITY thread name promise something the pool does not do. There is no way to hand it a task together with an importance, and the queue could not honour one anyway.

The need follows from how the pool is used. The program hands it small background jobs, for example the shared-preferences writes that call PriorityExecutor().execute with an anonymous Runnable. With a single worker, a burst of low-value jobs delays anything queued after it. A caller that knows its task is urgent has nothing to say that with.

I want two things. One is a way to submit a task with an integer priority where larger means sooner. The other is that plain execute keeps its meaning: a normal-priority task that still runs in submission order relative to other normal tasks. The thread model should not change. One worker, growing no further, is what keeps ordering meaningful, and it is what the existing comment describes. So the core size of 0, the maximum of 5, the keep-alive of TIME_OUT_60 seconds and the thread factory all stay. Only the queue and the way tasks enter it change.

One obvious route is to keep the pool as it is and let callers wrap their own Comparable runnables, but LinkedBlockingQueue ignores ordering entirely. Swapping in a PriorityBlockingQueue alone is not enough either. A PriorityBlockingQueue with natural ordering requires every element to be Comparable, and the existing callers pass anonymous Runnables. The first plain task would fail with a ClassCastException as soon as it was offered to the queue. So the pool itself has to wrap every incoming task. I will make a small private ThreadPoolExecutor subclass whose execute(Runnable) wraps the command in a private PriorityTask at PRIORITY_NORMAL. A package-level execute(Runnable, int) does the wrapping at any given priority. Then every element in the queue is a PriorityTask and natural ordering is safe. submit and the other AbstractExecutorService helpers go through execute(Runnable) with their FutureTask, so they are wrapped too and keep working.

Ties need care. A heap is not stable, so equal priorities alone would let plain tasks come out of order, and that would break the present FIFO behaviour for every existing caller. Each wrapper therefore carries a sequence number drawn from an AtomicLong owned by the executor. compareTo orders by priority, descending, and then by sequence, ascending. Two normal tasks always come out in the order they were submitted, which is exactly what the old queue gave. I write the comparisons out by hand rather than subtracting, so extreme int priorities cannot overflow. A long sequence will not wrap in the life of a process.

ThreadPoolExecutor.execute throws NullPointerException for a null command today. If I wrapped null blindly, the failure would move to the worker thread at run time and would no longer reach the caller. So the two-argument execute checks for null first and throws the same exception the caller gets now.

The public surface gains three constants, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, with values 0, 5 and 10. It also gains executePriority(Runnable, int) on the factory, which forwards to the subclass. The constants are only conventions, and any int is accepted. To reach the subclass method I change the private field type from ThreadPoolExecutor to the new subclass. PriorityExecutor still returns it as an ExecutorService, so the existing call in the preferences helper compiles unchanged and gets a normal-priority, FIFO-ordered task just as before. The explicit cast in the constructor goes away because the field type now matches.

Some edge cases are worth stating. Priority only reorders waiting tasks. It never preempts the task the single worker is already running, and the javadoc on executePriority says so. Because the queue now holds wrappers, getQueue, remove(Runnable) and shutdownNow see or return PriorityTask objects rather than the caller's own runnables. Nothing in the program probably relies on that, but it is a visible difference. The constructor comment says queued tasks "wait their turn in order", and that becomes false, so I rewrite it to say tasks are taken by priority with ties in submission order. I also add two imports, PriorityBlockingQueue and AtomicLong.

Here is a concrete example. The worker is busy, and then plain A, plain B and a task C submitted with PRIORITY_HIGH arrive in that order. With the present lines C cannot even be marked, and the tasks run A, B, C. With the new lines A and B carry priority 5 and sequences 0 and 1, and C carries priority 10 and sequence 2, so the run order becomes C, A, B. A second case is three plain executes with nothing running. The first one starts the single worker, and the other two queue with equal priority and increasing sequence, so they run in submission order. That is identical to today.

A test should pin down several things. Tasks at equal priority run strictly in submission order. A higher-priority task queued behind a blocked worker runs before earlier lower-priority ones. A PRIORITY_LOW task runs after normal ones queued later. execute(null) and executePriority(null, …) throw NullPointerException on the calling thread. submit still returns a Future that completes. The pool also should never report more than one active thread under a burst, since that is what keeps the ordering meaningful.

Other designs are possible, such as a separate pool per priority level. But separate pools would run levels concurrently, lose the single-worker ordering, and spend threads. Keeping one pool with an ordered queue is the smaller, truer fix for a pool that is already named for priority.

@@ -12,24 +12,33 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutorFactory {
-    private final ThreadPoolExecutor priorityExecutor;
+    private final PriorityThreadPoolExecutor priorityExecutor;
     private final Handler mainHandler;
     private final ThreadPoolExecutor searchExecutor;
     private final Handler workHandler;
     public static final int TIME_OUT_60 = 60;
     public static final int SINGLE_SIZE = 1;
     private static final String PRIORITY = "priority";
+    /**
+     * Task priorities for executePriority; larger values are taken from the queue first.
+     */
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_NORMAL = 5;
+    public static final int PRIORITY_HIGH = 10;
 
     private ExecutorFactory() {
         // With a core size of 0 and an unbounded queue, the queue never fills. The pool therefore
-        // starts one thread when none is running and does not grow toward 5, so queued tasks wait
-        // their turn in order.
-        priorityExecutor = (ThreadPoolExecutor) new ThreadPoolExecutor(0, 5, TIME_OUT_60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory(PRIORITY));
+        // starts one thread when none is running and does not grow toward 5. Queued tasks are taken
+        // by priority, highest first; tasks of equal priority, including every plain execute call,
+        // still run in the order they were submitted.
+        priorityExecutor = new PriorityThreadPoolExecutor(0, 5, TIME_OUT_60, TimeUnit.SECONDS, threadFactory(PRIORITY));
         mainHandler = new Handler(Looper.getMainLooper());
         searchExecutor = (ThreadPoolExecutor) new ThreadPoolExecutor(SINGLE_SIZE * 2, SINGLE_SIZE * 2, TIME_OUT_60, TimeUnit.SECONDS, new LinkedBlockingQueue(), ExecutorFactory.threadFactory("MAIN_SEARCH"));
         // Lets even the two core threads exit after 60 idle seconds, so the pool holds no threads
@@ -51,6 +60,38 @@
         static ExecutorFactory sInstance = new ExecutorFactory();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Queue entry of the priority executor. Orders by priority, highest first, then by submission
+     * sequence, so equal priorities keep their submission order.
+     */
+    private static final class PriorityTask implements Runnable, Comparable<PriorityTask> {
+        private final Runnable runnable;
+        private final int priority;
+        private final long sequence;
+
+        PriorityTask(Runnable runnable, int priority, long sequence) {
+            this.runnable = runnable;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public int compareTo(PriorityTask other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
         }
     }
 
@@ -81,6 +122,17 @@
         return priorityExecutor;
     }
 
+    /**
+     * Queues a task on the priority executor. A task with a larger priority overtakes queued tasks
+     * with a smaller one, but never interrupts the task already running.
+     *
+     * @param runnable task to run
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH or any other int
+     */
+    public void executePriority(Runnable runnable, int priority) {
+        priorityExecutor.execute(runnable, priority);
+    }
+
     public Handler getMainHandler() {
         return this.mainHandler;
     }
@@ -97,4 +149,28 @@
     public Handler getWorkHandler() {
         return workHandler;
     }
+
+    /**
+     * Thread pool whose queue is ordered by task priority. Every task, including those coming from
+     * plain execute or submit, is wrapped so the queue only ever holds PriorityTask entries.
+     */
+    private static final class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicLong sequence = new AtomicLong();
+
+        PriorityThreadPoolExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, new PriorityBlockingQueue<Runnable>(), factory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            execute(command, PRIORITY_NORMAL);
+        }
+
+        void execute(Runnable command, int priority) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new PriorityTask(command, priority, sequence.getAndIncrement()));
+        }
+    }
 }
